The storage scrollbar treats the cursor as the knob's top edge for every press and drag. Pressing the middle of the knob therefore moves the knob down until its top is under the cursor, and that changes the visible storage row even though the user never moved the mouse. With the knob at the top and five scrollable rows, a plain press on the knob's centre scrolls down a row. Clicking the bare track leaves the knob hanging below the cursor instead of under it.

Grabbing the knob should leave it, and the rows, exactly where they are until the mouse moves. A drag should then keep the grabbed point under the cursor. Clicking the track should centre the knob on the cursor.

Today a press inside the scrollbar's rectangle sets `scrolling` to true and calls `updateScrollFromMouse(mouseY)` at once. That method takes the inner top of the bar, `f_97736_ + SCROLLBAR_Y + 1`. It divides the cursor's distance from that point by the knob's travel, which works out to 72 − 22 − 2 = 48 pixels. It clamps the result to 0..1 and calls `applyScroll`. The comment on it says so directly: the mouse sets the knob's top, not its centre. Every later `m_7979_` event while `scrolling` is set goes through the same path.

The flaw is that the cursor's position inside the knob is thrown away. Take the knob resting at the top, progress 0, with a maximum scroll row of 5. The user presses the knob's centre, 11 pixels below the inner top. The old code computes 11 / 48 ≈ 0.229 and rounds the row down from 0.229 × 5 + 0.001 ≈ 1.147 to 1. `applyScroll` then sets row 1 on the menu and sends it to the server. One click with no movement scrolls the storage. The knob also jumps down 11 pixels, so its top sits under the cursor. Every drag afterwards keeps the cursor pinned to that top edge.

Track clicks have a similar problem. With the knob at the top, a press 40 pixels down gives 40 / 48 ≈ 0.833. The knob's top then lands on the cursor and its body hangs 22 pixels below it. The user pointed at a spot on the track, but the knob covers the area below that spot rather than that spot.

The fix I want is the usual scrollbar behaviour. The press needs to remember how far below the knob's top the cursor grabbed. Every drag then places the knob so that the same point stays under the cursor. A press on the knob moves nothing until the mouse moves. A press on the bare track centres the knob on the cursor and scrolls there at once, which keeps the existing jump-to-position behaviour.

This needs one more field next to `scrolling` to hold the grab offset in pixels, as a double because the mouse coordinates are doubles. `updateScrollFromMouse` then subtracts that offset before dividing: next = (mouseY − offset − trackTop) / travel, clamped as before. With an offset of 0 this reduces to the old formula, so the maths is the same apart from the offset.

To tell a knob press from a track press, I need the knob's on-screen rectangle in `m_6375_`. Right now that position is only worked out inline in `drawScrollBar`, as `scrollY + 1 + Math.round(renderedScrollProgress * (SCROLLBAR_HEIGHT - SCROLLBAR_KNOB_HEIGHT - 2))`. `updateScrollFromMouse` spells the travel out again as a subtraction of `scrollY` from itself. A second copy in the click handler would be a third place that can drift. So I name the travel as a constant derived from `SCROLLBAR_HEIGHT` and `SCROLLBAR_KNOB_HEIGHT`. I also move the knob-top calculation into a small helper that `drawScrollBar` and the click handler both call, so the hit test matches the drawn pixels exactly. The javadoc on the knob height says which methods depend on it, so I update it to point at the new constant.

The hit test uses `renderedScrollProgress`, not `scrollProgress`. The rendered value is what is on screen, and the user clicks the knob they see. While the knob is still easing toward a new target, the drawn position and the target differ. Testing against the target could make a press on the visible knob count as a track click. For the same reason I measure the grab offset from the unrounded drawn position, trackTop + renderedScrollProgress × travel. The first drag then moves the knob by exactly the mouse delta from where it appeared, with no half-pixel rounding jump.

A knob press does not call `updateScrollFromMouse` at all. It only records the offset and sets `scrolling`. I considered calling it anyway, since with a fresh offset it should give back the current progress. It does not quite do that. The drawn knob top is rounded to a whole pixel, so recomputing progress from it can differ from `scrollProgress` by up to 1/96. Mid-ease it can differ a lot more. Either way a press could still nudge the row and send a packet, which is exactly what the task wants gone. Skipping the update makes "press without moving changes nothing" hold by construction.

I considered two other fixes. One just changes the fixed offset from the knob's top to its centre for all presses. That fixes track clicks but still moves the knob on any knob press that is not dead centre. The other ignores presses on the knob entirely. That would break dragging. Recording the real offset on a knob press and half the knob height on a track press covers both cases.

Here are the new values for the same inputs. Pressing the knob's centre at progress 0 records an offset of 11 and leaves the row at 0. Dragging 24 pixels down then gives (trackTop + 35 − 11 − trackTop) / 48 = 0.5, so the knob moves exactly as far as the mouse. The track click 40 pixels down records an offset of 11 and computes (40 − 11) / 48 ≈ 0.604. That puts the knob's top at about 29 and its centre at 40, under the cursor. With five rows this shows row floor(3.02 + 0.001) = 3. The old code showed row 4 for that click.

Edge cases are handled by what is already there. The clamp still holds the result in 0..1. So grabbing near the knob's bottom and dragging to the top of the bar stops the knob at the top instead of overshooting. A track press in the last few pixels above or below the knob centres as far as it can and then clamps. The release handler still clears `scrolling` on any button, and the stale offset is harmless because the next press always overwrites it before use. Wheel scrolling never reads the offset, so it is unaffected.

One thing stays as it is. When `getMaxScrollRow()` is zero or less, a track press still moves the knob while the row stays 0. Fixing that belongs with the wheel handler's own guard rather than this change. The drawing is unchanged: the helper returns the same value as the old inline expression, so `drawScrollBar` fills the same pixels.

A test should pin down four things. A press inside the drawn knob leaves `scrollProgress` and the menu's row untouched and sends no packet. A drag of d pixels after a knob press changes progress by d / 48 before clamping. A track press centres the knob on the cursor, for example 40 pixels down giving about 0.604. A press on the knob while it is still easing uses the drawn position, not the target.

@@ -41,9 +41,11 @@
     private static final int SCROLLBAR_HEIGHT = STORAGE_VIEWPORT_HEIGHT;
     /**
      * The knob leaves 72 − 22 − 2 = 48 pixels of travel inside the bar's 1-pixel inner border.
-     * drawScrollBar and updateScrollFromMouse both rely on this value.
+     * drawScrollBar, the knob hit test and updateScrollFromMouse all read it through
+     * SCROLLBAR_TRAVEL.
      */
     private static final int SCROLLBAR_KNOB_HEIGHT = 22;
+    private static final int SCROLLBAR_TRAVEL = SCROLLBAR_HEIGHT - SCROLLBAR_KNOB_HEIGHT - 2;
     private static final int CRAFT_PANEL_X = -100;
     private static final int CRAFT_PANEL_Y = 26;
     private static final int CRAFT_PANEL_WIDTH = 96;
@@ -60,6 +62,8 @@
     private float scrollProgress = 0.0F;
     private float renderedScrollProgress = 0.0F;
     private boolean scrolling = false;
+    // 拖动时光标相对滑块顶部的偏移（像素），按下时记录，拖动期间保持不变。
+    private double scrollGrabOffset = 0.0D;
 
     public PhaseStorageScreen(PhaseStorageMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -186,9 +190,17 @@
         graphics.m_280509_(scrollX + 1, scrollY + 1, scrollX + 5, scrollY + SCROLLBAR_HEIGHT - 1, 0xff0e1820);
         // Progress maps linearly onto the 48-pixel travel. For example, 0.5 gives a knob top of
         // scrollY + 1 + 24, and 1.0 puts the knob's bottom at the inner border.
-        int knobY = scrollY + 1 + Math.round(renderedScrollProgress * (SCROLLBAR_HEIGHT - SCROLLBAR_KNOB_HEIGHT - 2));
+        int knobY = getKnobTop(scrollY);
         graphics.m_280509_(scrollX + 1, knobY, scrollX + 5, knobY + SCROLLBAR_KNOB_HEIGHT, knobColor);
         graphics.m_280509_(scrollX + 2, knobY + 2, scrollX + 4, knobY + SCROLLBAR_KNOB_HEIGHT - 2, 0xff0f2730);
+    }
+
+    /**
+     * Returns the drawn knob's top edge for a bar whose outer top is scrollY. It reads the eased
+     * value, so the knob hit test in m_6375_ matches exactly the pixels filled here.
+     */
+    private int getKnobTop(int scrollY) {
+        return scrollY + 1 + Math.round(renderedScrollProgress * SCROLLBAR_TRAVEL);
     }
 
     private void drawPlayerInventoryFrames(GuiGraphics graphics, int left, int top, int frameColor, int innerColor, int backgroundColor) {
@@ -297,10 +309,19 @@
             return true;
         }
         if (isHoveringScrollBar(mouseX, mouseY)) {
-            // Pressing the bar jumps to that position at once. The flag then lets m_7979_ keep
-            // following the mouse even after it leaves the bar.
+            // Pressing the drawn knob only records where it was grabbed, so neither the knob nor
+            // the row moves until the mouse does. Pressing the bare track centres the knob on the
+            // cursor at once. The flag then lets m_7979_ keep following the mouse even after it
+            // leaves the bar.
+            int knobTop = getKnobTop(f_97736_ + SCROLLBAR_Y);
             scrolling = true;
-            updateScrollFromMouse(mouseY);
+            if (mouseY >= knobTop && mouseY < knobTop + SCROLLBAR_KNOB_HEIGHT) {
+                double trackTop = f_97736_ + SCROLLBAR_Y + 1;
+                scrollGrabOffset = mouseY - (trackTop + renderedScrollProgress * SCROLLBAR_TRAVEL);
+            } else {
+                scrollGrabOffset = SCROLLBAR_KNOB_HEIGHT / 2.0D;
+                updateScrollFromMouse(mouseY);
+            }
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -324,10 +345,10 @@
 
     private void updateScrollFromMouse(double mouseY) {
         int scrollY = f_97736_ + SCROLLBAR_Y + 1;
-        // The denominator reduces to the 48-pixel travel, and the mouse sets the knob's top, not
-        // its centre. For example, mouseY = scrollY + 24 gives 0.5, and anything above or below is
-        // clamped to 0 or 1.
-        float next = (float) (mouseY - scrollY) / (scrollY + SCROLLBAR_HEIGHT - SCROLLBAR_KNOB_HEIGHT - 2 - scrollY);
+        // The cursor holds the knob scrollGrabOffset pixels below its top, and that top moves over
+        // the 48-pixel travel. For example, with the knob grabbed at its centre (offset 11),
+        // mouseY = scrollY + 35 gives 0.5, and anything above or below is clamped to 0 or 1.
+        float next = (float) ((mouseY - scrollGrabOffset - scrollY) / SCROLLBAR_TRAVEL);
         scrollProgress = Mth.m_14036_(next, 0.0F, 1.0F);
         applyScroll();
     }
